The error-key class is only a flat list of string constants. Nothing can say which keys exist, so a test cannot check that every key has a localized text, and code cannot tell whether a string it receives is a real key. Two conflict keys use a different prefix, and that is recorded only in a comment. A duplicated or mistyped value would go unnoticed. Each area (git repositories, tracker tasks, branch deletion, revert, feedback, tracker settings) should be listable on its own, along with the full set. Both prefixes should be named in code, and a stray prefix or duplicate should fail loudly.

Today the class is a list of `public static final String` fields and a private constructor that throws. Each field holds the exact lookup key for a localized message. The header comment says the keys are "grouped by area", but the grouping exists only in the order of the fields and in a few Javadoc comments. Nothing in code can ask "which keys are there" or "which keys belong to feedback". Every consumer has to name a constant directly. That is fine for throwing an exception, which is how FeedbackValidator, FeedbackRateLimiter, FeedbackExceptionHandler and the others use the class. It is not enough for anything that needs to reason about the keys as a whole.

The clearest need is a test that checks every key against the message bundles. Without a list, such a test either lists the constants again by hand, which drifts the moment a key is added, or reads the fields by reflection. Reflection would sweep in anything else that is public and static, and would also break on the private constructor if done carelessly. The class itself is the natural owner of the list, since it is the one place that already knows every key.

The second weakness is the prefix split. GIT_CONFLICT_OPERATION_NOT_FOUND and GIT_CONFLICT_FILE_NOT_FOUND start with "axenapi.resp.error." while every other value starts with "axenapi.error.". The only record of this is a comment warning that searches must cover both forms. A typo such as "axenapi.eror." or a third prefix slipping in would not be caught anywhere. Nothing guards against two constants sharing a value either. The two tracker keys TRACKER_NOT_ACTIVE and TRACKER_NO_ACTIVE already sit one word apart, and their comment exists precisely because they are easy to confuse.

My plan is to name both prefixes as public constants, KEY_PREFIX and RESPONSE_KEY_PREFIX, right after the constructor. The conflict-key comment can then refer to them. Each area gets an unmodifiable `Set<String>` declared directly after its last constant: GIT_REPOSITORY_KEYS, TRACKER_TASK_KEYS, BRANCH_DELETE_KEYS, GIT_REVERT_KEYS, FEEDBACK_KEYS and TRACKER_SETTINGS_KEYS. At the end, ALL_KEYS merges them, and `isKnownKey(String)` answers membership. Two private helpers build the sets. `keys(String...)` checks that every value starts with one of the two prefixes and is not repeated within its area. `merge(Set<String>...)` joins the areas and rejects a key that appears in two of them.

I considered `Set.of` for the area sets. It rejects duplicates too, but it throws IllegalArgumentException with a generic message, and it gives no control over iteration order. I would rather have a bundle-coverage test report keys in file order, so `LinkedHashSet` wrapped in `Collections.unmodifiableSet` is the better fit. Its `contains(null)` also returns false instead of throwing. I still guard null explicitly in `isKnownKey`, so the contract does not depend on the wrapper. I also considered an enum of keys. That would change how every caller names a key and break the `String` constants they pass to FeedbackException and to `validationError`, so it is out.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field declared textually later. Each area set therefore has to come after its own constants, and ALL_KEYS has to come after all the area sets, which puts it at the very end of the class. The helper methods can sit anywhere, since method calls are not subject to that rule. KEY_PREFIX and RESPONSE_KEY_PREFIX are declared near the top, well before the first set that checks against them.

The file order is a little irregular. GIT_REPO_SAFETY_CHECK_FAILED sits after the tracker custom-field keys, so the git repository set has to be declared after it, not after GIT_REV_PARAM_REQUIRED. The tracker task set, which holds the five TRACKER_TASK_LINK keys and the two TRACKER_CUSTOM_FIELD keys, goes immediately before it. ERROR_SYNC_DOC_INDEX sits among the git keys, and I put it in the git repository set, where the file already places it. I note that choice in the set's Javadoc so it does not look accidental.

One edge case is worth spelling out. The String constants are compile-time constants, so the compiler inlines their values at every use site. Throwing `new FeedbackException(..., ErrorMessageKeys.FEEDBACK_VIRUS_DETECTED, ...)` does not trigger initialization of this class at all. If a future key had a bad prefix or a duplicate value, the IllegalStateException would surface only when something touches the sets or `isKnownKey`, wrapped in ExceptionInInitializerError. In practice that is the bundle test, which is exactly where I want the failure. Ordinary request handling would keep working.

Take the string "axenapi.error.tracker.no.active" as an example. Today nothing in the class can tell a caller whether it is a key; the caller has to compare it against TRACKER_NO_ACTIVE by hand. With the new code, `isKnownKey` returns true, because TRACKER_NO_ACTIVE is in TRACKER_SETTINGS_KEYS and therefore in ALL_KEYS. For "axenapi.error.tracker.inactive" it returns false. For null it returns false without touching the set.

For GIT_CONFLICT_FILE_NOT_FOUND, the value "axenapi.resp.error.git.conflict.file.not.found" fails the KEY_PREFIX check, because "axenapi.error." is not a prefix of "axenapi.resp.error.". It passes the RESPONSE_KEY_PREFIX check, so `keys` accepts it. A value like "axenapi.err.git.x" would match neither prefix and would make `keys` throw "Error message key has unknown prefix: axenapi.err.git.x".

Counting what the sets hold gives a quick sanity figure. The git repository set has 15 keys: nine git repository and file keys, the two conflict keys, the two rev keys, the sync key and the safety check. The tracker task set has 7, branch delete 4, revert 4, feedback 11 and tracker settings 8. ALL_KEYS therefore holds 49 entries, one per String constant in the class other than KEY_PREFIX and RESPONSE_KEY_PREFIX. A test should pin that number down, or better, compare ALL_KEYS against the String fields found by reflection, leaving out KEY_PREFIX and RESPONSE_KEY_PREFIX, so that a new constant missing from its area set fails immediately.

Other comments have to change too. The header says the class "holds only constants", which stops being true, so it now describes the sets and their purpose. The Javadoc above the first key, which warns that changing a value breaks lookup, now also says that a new key must be added to its area set or ALL_KEYS will miss it. The conflict-key comment now names both prefix constants while keeping the literal prefixes for anyone searching the text.

Nothing callers pass today changes. Every constant keeps its name and value, the constructor still throws, and no existing comment about NOT_ACTIVE versus NO_ACTIVE or the feedback handler is touched. The sets are `Set<String>` from `java.util`, so the only new imports are Collections, LinkedHashSet and Set. The varargs `merge` takes generic sets and is private and static, so `@SafeVarargs` is allowed there and silences the heap-pollution warning without hiding anything real.

A test should cover four things. Every element of ALL_KEYS has a text in each bundle. ALL_KEYS matches the declared String constants exactly, leaving out KEY_PREFIX and RESPONSE_KEY_PREFIX. Each area set is unmodifiable, so `add` throws UnsupportedOperationException. `isKnownKey` returns true for a real key from each prefix, and false for an unknown string and for null.

@@ -3,9 +3,16 @@
  * branch deletion, hunk revert, feedback and tracker settings. The keys are passed to exceptions
  * or to MessageHelper, which turns them into localized messages. For example,
  * FeedbackExceptionHandler passes FEEDBACK_FILES_TOO_LARGE to a FeedbackException that it builds
- * for an oversized upload. The class holds only constants and cannot be instantiated.
+ * for an oversized upload. Besides the constants, the class exposes the keys of each area as a
+ * read-only set, and ALL_KEYS as the set of every key, so that a test can check that every key
+ * has a localized text and code can tell whether a string is a known key. Building the sets
+ * fails if a key has an unknown prefix or appears twice. The class cannot be instantiated.
  */
 package pro.drarinia.axenapi.web.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Ключи сообщений об ошибках.
@@ -21,8 +28,19 @@
     }
 
     /**
+     * Prefix shared by almost every key in this class.
+     */
+    public static final String KEY_PREFIX = "axenapi.error.";
+
+    /**
+     * Prefix used by the git conflict keys instead of KEY_PREFIX.
+     */
+    public static final String RESPONSE_KEY_PREFIX = "axenapi.resp.error.";
+
+    /**
      * Each value is the exact key that is looked up, so changing a value breaks message lookup for
-     * every exception that uses it.
+     * every exception that uses it. A new key must also be added to the set of its area below,
+     * otherwise ALL_KEYS does not contain it.
      */
     public static final String GIT_INVALID_URL =
         "axenapi.error.git.invalid.url";
@@ -52,8 +70,8 @@
         "axenapi.error.git.file.not.found";
 
     /**
-     * These two conflict keys use the prefix axenapi.resp.error rather than axenapi.error, so a
-     * search or rename by prefix must cover both forms.
+     * These two conflict keys use RESPONSE_KEY_PREFIX (axenapi.resp.error) rather than KEY_PREFIX
+     * (axenapi.error), so a search or rename by prefix must cover both forms.
      */
     public static final String GIT_CONFLICT_OPERATION_NOT_FOUND =
         "axenapi.resp.error.git.conflict.operation.not.found";
@@ -95,10 +113,43 @@
     public static final String TRACKER_CUSTOM_FIELD_UNKNOWN =
         "axenapi.error.tracker.custom.field.unknown";
 
+    /**
+     * Keys of the task-link and custom-field errors of tracker issues.
+     */
+    public static final Set<String> TRACKER_TASK_KEYS = keys(
+        TRACKER_TASK_LINK_PARAMS_INCOMPLETE,
+        TRACKER_TASK_LINK_TYPE_INVALID,
+        TRACKER_TASK_LINK_TYPE_UNSUPPORTED,
+        TRACKER_TASK_LINK_FAILED,
+        TRACKER_TASK_LINK_TYPE_NOT_ALLOWED_FOR_ISSUE,
+        TRACKER_CUSTOM_FIELD_REQUIRED_MISSING,
+        TRACKER_CUSTOM_FIELD_UNKNOWN);
+
     public static final String GIT_REPO_SAFETY_CHECK_FAILED =
         "axenapi.error.git.repo.safety.check.failed";
 
     /**
+     * Keys of the git repository errors, including both conflict keys and ERROR_SYNC_DOC_INDEX,
+     * which sits among the git keys.
+     */
+    public static final Set<String> GIT_REPOSITORY_KEYS = keys(
+        GIT_INVALID_URL,
+        GIT_URL_DUPLICATE,
+        GIT_LOCALPATH_DUPLICATE,
+        GIT_REPO_PATH_NOT_EXISTS,
+        GIT_REPO_PATH_NOT_DIRECTORY,
+        GIT_REPO_PATH_INVALID,
+        GIT_REPO_PATH_EMPTY,
+        GIT_NO_CREDENTIALS,
+        GIT_FILE_NOT_FOUND,
+        GIT_CONFLICT_OPERATION_NOT_FOUND,
+        GIT_CONFLICT_FILE_NOT_FOUND,
+        GIT_REV_NOT_FOUND,
+        GIT_REV_PARAM_REQUIRED,
+        ERROR_SYNC_DOC_INDEX,
+        GIT_REPO_SAFETY_CHECK_FAILED);
+
+    /**
      * The branch deletion keys separate four cases: a bad request, an unmerged branch, the current
      * branch, and a failed remote delete.
      */
@@ -115,6 +166,15 @@
         "axenapi.error.branch.delete.remote.failed";
 
     /**
+     * Keys of the branch deletion errors.
+     */
+    public static final Set<String> BRANCH_DELETE_KEYS = keys(
+        BRANCH_DELETE_INVALID_REQUEST,
+        BRANCH_DELETE_NOT_MERGED,
+        BRANCH_DELETE_CURRENT_BRANCH,
+        BRANCH_DELETE_REMOTE_FAILED);
+
+    /**
      * The revert keys cover a revert blocked by a merge or rebase, hunks with no file path, a file
      * absent from HEAD, and a bad hunk range.
      */
@@ -129,6 +189,15 @@
 
     public static final String GIT_REVERT_INVALID_HUNK_RANGE =
         "axenapi.error.git.revert.invalid.hunk.range";
+
+    /**
+     * Keys of the hunk revert errors.
+     */
+    public static final Set<String> GIT_REVERT_KEYS = keys(
+        GIT_REVERT_BLOCKED_MERGE_REBASE,
+        GIT_REVERT_HUNKS_WITHOUT_PATH,
+        GIT_REVERT_FILE_NOT_IN_HEAD,
+        GIT_REVERT_INVALID_HUNK_RANGE);
 
     /**
      * Feedback keys are carried by FeedbackException as its messageKey. Its handler resolves them
@@ -173,6 +242,22 @@
         "axenapi.error.feedback.virus.detected";
 
     /**
+     * Keys of the feedback errors carried by FeedbackException.
+     */
+    public static final Set<String> FEEDBACK_KEYS = keys(
+        FEEDBACK_DESCRIPTION_TOO_SHORT,
+        FEEDBACK_DESCRIPTION_TOO_LONG,
+        FEEDBACK_INVALID_FILE_TYPE,
+        FEEDBACK_TOO_MANY_FILES,
+        FEEDBACK_FILE_TOO_LARGE,
+        FEEDBACK_FILES_TOO_LARGE,
+        FEEDBACK_CONTEXT_INVALID_JSON,
+        FEEDBACK_CONTEXT_TOO_LARGE,
+        FEEDBACK_RATE_LIMIT_EXCEEDED,
+        FEEDBACK_TRACKER_UNAVAILABLE,
+        FEEDBACK_VIRUS_DETECTED);
+
+    /**
      * These tracker keys are separate from the task-link keys above, which start with
      * TRACKER_TASK_LINK.
      */
@@ -203,4 +288,64 @@
 
     public static final String YANDEX_TRACKER_TASK_STATUS_INVALID =
         "axenapi.error.yandex.tracker.task.status.invalid";
+
+    /**
+     * Keys of the tracker settings errors.
+     */
+    public static final Set<String> TRACKER_SETTINGS_KEYS = keys(
+        TRACKER_NOT_FOUND,
+        TRACKER_DUPLICATE,
+        TRACKER_HAS_LINKED_REPOSITORIES,
+        TRACKER_INVALID_REQUEST,
+        TRACKER_NOT_ACTIVE,
+        TRACKER_NO_ACTIVE,
+        TRACKER_AMBIGUOUS,
+        YANDEX_TRACKER_TASK_STATUS_INVALID);
+
+    /**
+     * Every key of this class, area by area in file order. It must come after all area sets.
+     */
+    public static final Set<String> ALL_KEYS = merge(
+        GIT_REPOSITORY_KEYS,
+        TRACKER_TASK_KEYS,
+        BRANCH_DELETE_KEYS,
+        GIT_REVERT_KEYS,
+        FEEDBACK_KEYS,
+        TRACKER_SETTINGS_KEYS);
+
+    /**
+     * Tells whether the given string is one of the keys of this class.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is in ALL_KEYS, false otherwise and for null
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && ALL_KEYS.contains(key);
+    }
+
+    private static Set<String> keys(String... values) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!value.startsWith(KEY_PREFIX) && !value.startsWith(RESPONSE_KEY_PREFIX)) {
+                throw new IllegalStateException("Error message key has unknown prefix: " + value);
+            }
+            if (!result.add(value)) {
+                throw new IllegalStateException("Duplicate error message key: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    @SafeVarargs
+    private static Set<String> merge(Set<String>... groups) {
+        Set<String> result = new LinkedHashSet<>();
+        for (Set<String> group : groups) {
+            for (String key : group) {
+                if (!result.add(key)) {
+                    throw new IllegalStateException("Duplicate error message key: " + key);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
